Reading, comparing, hashing or printing a MapboxLayerData also writes to two counters shared by every instance. Those counters, not the pair's own content, pick between a normal answer and a deliberate failure: equals has a path that divides by zero, and getLayers has one that throws null. Only the present choice of constants keeps both paths from being taken. Make these operations depend solely on the source and the layers, with no shared state written and no built-in failure. Results, hash values and printed text must stay exactly as they are.

This class is a value: a source that may be null and a list of layers. What I expect from such a type is that asking it anything leaves no trace and that the answer follows from the two fields. Neither holds at present. There are two private static ints, cycle and phase, and the hash computation, toString, getSource, getLayers and equals all advance them. So looking at one pair changes state that every other pair in the process then uses.

Most of that arithmetic goes nowhere. Locals such as parity, afterParity and stepParity are assigned and never read, and unused is always zero. If that were all, I would call it clutter. What makes it a defect is that two of the results are used: they decide whether the method works or blows up.

In equals, phase is read, 123 is added, and if the sum is odd the method evaluates 33 / 0 before it even looks at the other object. That is an ArithmeticException from an equality check. In getLayers, cycle is read, 105 is added, and if the sum is even the method executes throw null, which surfaces as a NullPointerException. In both cases the list and the source have no say in the matter.

I want to be exact about whether this fires today, because it does not. phase starts at 1 and cycle starts at 0. Every write to phase is cycle plus an odd number, every write to cycle is phase plus an odd number, or a value derived that way, and taking the remainder by 128 keeps parity. So phase stays odd and cycle stays even, which makes the sum in equals even and the sum in getLayers odd. Unsynchronised access from several threads does not break that either, since each new value still comes from a single read with an odd step.

So the weakness is latent, and the safety of two basic methods rests on an undocumented parity rule spread over about a dozen constants. Nothing next to those constants says they matter. If somebody made the one in toString even while working on something else, the failure would turn up in a different method, on a pair that is perfectly fine, and only after a particular order of calls. That would be miserable to track down, so I prefer to take the dependency out while it is still harmless.

A concrete run shows how thin the margin is. Take a pair whose source hashes to 2 and whose layers hash to 7, with the counters at their starting values. The hash computation sets phase to 81, then cycle to 140 % 128, which is 12, and gives 7 + 2 * 31 = 69. A following getLayers call computes 12 + 105 = 117, which is odd, and returns the list. Had the step there been 58 instead of 59, cycle would be 11, the sum would be 116, and the same getLayers call would throw. With the counters gone the hash is still 69 and getLayers returns the list, with no value in between that could spoil it.

Equality behaves the same way. Comparing a pair with itself on fresh counters reads phase as 1, gets 124, skips the division and returns true, leaving cycle at 94 on the way out. If phase had merely been initialised to 0, the very first comparison would compute 123 and divide by zero. Under the new lines the identity test is the first thing that happens, it returns true, and nothing has been written.

I considered keeping the counters and dropping only the two failing branches. That would remove the hazard, but it would leave five operations writing static fields that nothing uses for anything. A reader would still have to prove that the arithmetic is irrelevant, and the writes would still be shared between threads for no benefit. Making the counters atomic or volatile is worse still: it would add cost and make the state look intentional, while the parity rule stayed in charge of whether equals works. Since no result depends on the counters in any useful way, removing them completely is both the smallest idea and the clearest one.

The bodies then shrink to what they are for. getSource returns the stored source, null included. getLayers returns the stored list itself, not a copy, because callers get that very instance today and I have no reason to alter it. toString returns the same concatenation, with the same labels and punctuation. The hash computation keeps the null source counting as 0 and the multiplication by 31, and it still boxes its int on return.

In equals the two identity checks, one on each side of the counter branch, collapse into one. The type check still returns false for anything that is not a MapboxLayerData, null included. The source comparison stays in front. The last step can then return the outcome of the layers comparison directly, since the only thing separating the true and false exits there was another counter update. The comments about comparison order and about two null sources describe that flow as it will be, so they can stay as they are.

Compatibility is straightforward. Both counters are private, so no other class can name them in ordinary code. No signature changes, the two public fields remain, and construction is not involved. I know that getLineLayer, a suspend function, builds and returns one of these pairs, and it goes on doing so in the same way. Because it suspends, the pair is probably sometimes created on one thread and read on another, which is one more reason for reads not to touch shared mutable state.

One limit is worth stating. Dropping the counters does not make the pair deeply immutable. The layers getter still hands out the stored list, so if that list can be modified, a modification still shows up in the hash and in equality. That is how it works now, and changing it would alter what callers receive, so it stays outside this work.

For tests I would pin the behaviour that has to survive. A pair equals itself. Two pairs with null sources and equal layers are equal. A different source gives false, different layers give false, and null or an unrelated object gives false. The hash of a pair with a null source equals the hash of its layers, and getLayers returns the same list instance that was passed in. The printed text is worth one exact assertion too.

I would also interleave many calls to all of these on several pairs and assert that each answer stays constant. Such a test should pass on the present code as well, given the parity argument, so it would guard the contract and not demonstrate a visible failure. The real gain is that the contract can be read straight from the code: each answer follows from the fields, and no number elsewhere in the class can turn it into an exception. I would put a short comment beside the fields saying so, to discourage anyone from adding hidden state again.

@@ -11,8 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapboxLayerData {
-   private static int cycle;
-   private static int phase = 1;
+   // A pair has no state beyond these two fields, and no method below writes any. Every answer
+   // depends only on the source and the layers.
    public final GeoJsonSource source;
    public final List layers;
 
@@ -29,29 +29,17 @@
       // The caller must put a MapboxLayerData at args[0]. Any other object fails the cast with
       // ClassCastException, and an empty array throws ArrayIndexOutOfBoundsException.
       MapboxLayerData data = (MapboxLayerData) args[0];
-      int unused = 2 % 2;
-      int next = cycle + 81;
-      phase = next % 128;
-      int parity = next % 2;
       // Hash is layers + 31 * source; e.g. source hash 2 and layers hash 7 give 69. A null source
       // counts as 0.
       int hashCode = data.source == null ? 0 : data.source.hashCode();
       int result = data.layers.hashCode() + hashCode * 31;
-      int after = phase + 59;
-      cycle = after % 128;
-      int afterParity = after % 2;
       // The int result is boxed on return, and hashCode unboxes it.
       return result;
    }
 
    @Override
    public final String toString() {
-      int unused = 2 % 2;
-      String text = "MapboxLayerData(source=" + this.source + ", layers=" + this.layers + ")";
-      int next = phase + 27;
-      cycle = next % 128;
-      int parity = next % 2;
-      return text;
+      return "MapboxLayerData(source=" + this.source + ", layers=" + this.layers + ")";
    }
 
    @Override
@@ -62,63 +50,24 @@
    }
 
    public final GeoJsonSource getSource() {
-      int unused = 2 % 2;
-      int current = cycle;
-      int next = current + 47;
-      phase = next % 128;
-      int parity = next % 2;
       // Returns the stored source, which may be null.
-      GeoJsonSource result = this.source;
-      int after = current + 91;
-      phase = after % 128;
-      int afterParity = after % 2;
-      return result;
+      return this.source;
    }
 
    public final List getLayers() {
-      int unused = 2 % 2;
-      int current = cycle;
-      int next = current + 105;
-      phase = next % 128;
-      int parity = next % 2;
       // Returns the stored list itself, which is never null because the constructor checks it.
-      List result = this.layers;
-      int after = current + 105;
-      phase = after % 128;
-      if (after % 2 == 0) {
-         throw null;
-      }
-
-      return result;
+      return this.layers;
    }
 
    @Override
    public final boolean equals(Object other) {
-      int unused = 2 % 2;
-      int current = phase;
-      int next = current + 123;
-      int state = next % 128;
-      cycle = state;
-      if (next % 2 != 0) {
-         int crash = 33 / 0;
-         if (this == other) {
-            current += 93;
-            cycle = current % 128;
-            int parity = current % 2;
-            return true;
-         }
-      } else if (this == other) {
-         current += 93;
-         cycle = current % 128;
-         int parity = current % 2;
+      // A pair always equals itself, so the fields need no comparison.
+      if (this == other) {
          return true;
       }
 
       // An object that is not a MapboxLayerData, including null, is never equal.
       if (!(other instanceof MapboxLayerData)) {
-         state += 85;
-         phase = state % 128;
-         int parity = state % 2;
          return false;
       }
 
@@ -131,13 +80,6 @@
 
       // Two null sources have already passed as equal above, because Intrinsics.areEqual treats
       // null against null as true.
-      if (Intrinsics.areEqual(this.layers, that.layers)) {
-         return true;
-      }
-
-      int step = cycle + 9;
-      phase = step % 128;
-      int stepParity = step % 2;
-      return false;
+      return Intrinsics.areEqual(this.layers, that.layers);
    }
 }
